Task names are matched by exact text only. A caller that sends "FindUsersWithRightsUnderDataObject" instead of "findUsersWithRightsUnderDataObject", or "login" instead of "Login", gets no transaction level and no API flag. Nothing tells it whether the name is unknown or simply listed with no level. The same thing happens with any other difference in letter case.

Callers need a supported way to look up a task regardless of letter case. It should report whether the name is known, give its level and say whether it is an API task. The existing tables and constants must keep behaving exactly as they do now.

The class is a catalogue of task names plus two public lookup tables. `requiresTransaction` maps each name to an Integer level, which is 8, 2 or null. `API_TASKS` marks a smaller set with true. Both are anonymous `HashMap` subclasses, so every lookup goes through `String.equals` and is exact to the character. The comments in the class already point at what that costs. `FIND_USERS_WITH_RIGHTS_UNDER_DATA_OBJECT` is the one value that starts with a lower-case letter, and a caller sending the capitalised form finds no entry. A null-valued entry looks the same through `get` as a name that was never put.

Nothing in the class helps a caller who holds a name from outside, for example from a request or a script, where letter case may not be controlled. Today the caller has to know the exact spelling of every constant. `ProjectStructureHandler` and the other handlers compare with `Tasks.X.equals(task)`, and that is fine because they use the constants. A looser entry point belongs next to the tables, though, so that every caller resolves names the same way.

What I want is a small set of static lookups that ignore letter case. The first resolves a name to the key of `requiresTransaction` it stands for. The second says whether the name is known at all. The third returns the level for the resolved key. The fourth says whether the name is an API task. The maps themselves stay as they are, with the same keys, values and anonymous subclasses, so `requiresTransaction.get(...)` and `API_TASKS.get(...)` give exactly what they give today. Every existing `Tasks.X.equals(task)` comparison is untouched.

The obvious alternative is a prebuilt index from lower-cased name to canonical name, filled in a static initializer after the two tables. I am not doing that. Both maps are public and non-final, so code elsewhere can put entries after class initialization, and a prebuilt index would go stale without anyone noticing. Lower-casing with the default locale is also a trap, because some locales map 'I' to a dotless i and would break names like "InsertStrings". Instead I walk the live key set of the map on every call and compare with `String.equalsIgnoreCase`. That method compares character by character and does not depend on the default locale. The table has about a hundred keys, so a linear scan per lookup costs nothing worth caching, and it always reflects the map as it is at that moment.

The resolver first checks `containsKey` for an exact hit and returns the name unchanged, so a caller who already uses the constants gets the fast path and the same string back. Only on a miss does it scan. If two keys both match ignoring case, the name is ambiguous, and the method returns null rather than picking one arbitrarily. I find no such pair among the put lines as they stand. A future constant could introduce one, though, and silently routing to the wrong task would be worse than refusing. A null argument returns null before any map is touched.

I write this once as a private helper that takes the map whose keys it should search. The public task-name resolver then searches `requiresTransaction`, and the API check searches `API_TASKS`. The comment on `API_TASKS` says every name there is also a key in `requiresTransaction`, but both maps are public and mutable. Resolving each against its own keys keeps the API check correct even if that stops being true.

The level lookup has to keep the distinction the existing comment describes. It returns null both for a listed task whose level is null and for a name that does not resolve. Separately, the known-task check returns true only when the name resolves, so a caller who needs to tell "listed without a level" from "unknown" uses that, just as `containsKey` is the tool today. I extend the comment above the first put to say the ignore-case lookups keep that distinction. The API check returns a primitive boolean. It is false for anything that does not resolve in `API_TASKS` or that maps to something other than TRUE, so it cannot throw the unboxing NullPointerException the `API_TASKS` comment warns about.

Some examples under the present code and under the new lookups. Take "FindUsersWithRightsUnderDataObject". Today `requiresTransaction.get` returns null and `containsKey` returns false, exactly as for a nonsense name. With the new lookups, the resolver returns "findUsersWithRightsUnderDataObject", the known-task check returns true, and the level lookup returns null because that entry's value is null. For "login", `requiresTransaction.get("login")` returns null today, while the level lookup returns 8, the value put for `Tasks.LOGIN`. For "getstrings", `API_TASKS.get` returns null today, while the API check returns true. For "Login" spelled exactly, the resolver takes the `containsKey` path and returns "Login" as given.

Some names stay unresolved on purpose. `EXPORT_PROJECT` ("ExportProject") and `LIST_HISTORY_RECURSIVELY` ("ListHistory") are keys in neither map, and the lookups only know what the tables know. So the resolver returns null for them and the known-task check returns false. `ProjectStructureHandler` compares against `Tasks.EXPORT_PROJECT` directly, and that keeps working as before. I add a sentence to each of those two javadocs so they say what the new lookups give. `UPGRADE_CLIENT_MESSAGE` and `LICENSE_INVALID_MESSAGE` are not keys either, and nothing changes for them.

Some comments become incomplete and need mending. The `FIND_USERS_WITH_RIGHTS_UNDER_DATA_OBJECT` javadoc says a capitalised caller "finds no entry". That stays true of `get` and `containsKey` but not of the new lookups, so I say so. The `GET_PROJECT_MEMBERS` javadoc says callers "must send exactly those texts". With case-insensitive lookups that is only true of the plain map calls. I rewrite it to say the ignore-case lookups forgive letter case but not the plural, so "GetProjectMembers" still resolves to nothing. The class header gets a short sentence naming the case-insensitive entry points, since that is where a reader first learns what the class offers.

The new methods sit between the two table declarations and the name constants, under their own divider in the same dashed style as the file's other sections. They have javadoc in the tone the class already uses. They are static and only read the maps, so static initialization order does not matter to them: by the time any caller can invoke them, both tables are filled. No import is needed, because `Map`, `HashMap`, `String.equalsIgnoreCase` and `Boolean.TRUE` are already available.

A test should pin the following. An exact constant resolves to itself. "FindUsersWithRightsUnderDataObject" resolves to the lower-case key. "LOGOUT" gives level 8 and "getdataobjects" gives level 2. "GETLOG" is known but has a null level. "ExportProject" and "ListHistory" are unknown. "getprojectmembers" is unknown because of the plural. Null gives null, false and false. "GetStrings" in any case is an API task, while "Login" is not. A test can also put a key that differs from an existing one only in case into `requiresTransaction`, check that the differently-cased input then resolves to null while each exact key still resolves to itself, and remove the key again afterwards. Finally, a test should check that `requiresTransaction.get` and `API_TASKS.get` still return their old values for the same inputs, so it is clear nothing in the existing tables moved.

@@ -5,6 +5,8 @@
  * subclasses filled in instance-initializer blocks when the class is initialized. They refer to
  * name constants declared further down, which works because each name is a compile-time constant
  * whose literal is inlined, so no key is read before it is set.
+ * Besides the exact lookups through the maps, static methods resolve a task name while ignoring
+ * letter case and answer level and API questions for the resolved name.
  */
 package com.galdevia.server.common;
 
@@ -36,7 +38,9 @@
         {
             // A null value is stored as a real entry: containsKey returns true for GET_SNAPSHOTS
             // while get returns null, the same result get gives for a name never put here, so
-            // telling the two cases apart needs containsKey.
+            // telling the two cases apart needs containsKey. The ignore-case lookups keep the same
+            // distinction: isKnownTaskIgnoreCase is true for GET_SNAPSHOTS in any letter case,
+            // while getTransactionLevelIgnoreCase returns null for it.
             put(Tasks.GET_SNAPSHOTS, null);
             // Unboxing get(...) straight into an int throws NullPointerException for every
             // null-valued entry, such as GET_LOG, and for any name that is not listed.
@@ -175,6 +179,85 @@
         }
     };
     //--------------------------------------------------
+    // Lookups that ignore letter case
+    //--------------------------------------------------
+
+    /**
+     * Returns the key of requiresTransaction that equals the given name when letter case is
+     * ignored, for example "findUsersWithRightsUnderDataObject" for
+     * "FindUsersWithRightsUnderDataObject". An exact key is returned as it is. The result is null
+     * when the name is null, when no key matches, or when more than one key matches so that the
+     * name is ambiguous. The keys are read from the map at the time of the call, so entries put
+     * later are found as well. Names that are keys in neither table, such as EXPORT_PROJECT, are
+     * not resolved.
+     *
+     * @param taskName the task name as sent by a caller
+     * @return the matching task name, or null
+     */
+    public static String resolveTaskName(String taskName) {
+        return resolveKey(requiresTransaction, taskName);
+    }
+
+    /**
+     * Returns whether the given name resolves to a key of requiresTransaction, ignoring letter
+     * case. Unlike a null result from requiresTransaction.get, this tells a listed task whose
+     * level is null apart from a name that is not listed.
+     *
+     * @param taskName the task name as sent by a caller
+     * @return true if the name resolves to a listed task
+     */
+    public static boolean isKnownTaskIgnoreCase(String taskName) {
+        return resolveTaskName(taskName) != null;
+    }
+
+    /**
+     * Returns the level requiresTransaction holds for the given name, ignoring letter case. The
+     * result is null both for a listed task whose level is null and for a name that does not
+     * resolve; isKnownTaskIgnoreCase tells the two apart.
+     *
+     * @param taskName the task name as sent by a caller
+     * @return the level of the resolved task, or null
+     */
+    public static Integer getTransactionLevelIgnoreCase(String taskName) {
+        String resolved = resolveTaskName(taskName);
+        return resolved == null ? null : requiresTransaction.get(resolved);
+    }
+
+    /**
+     * Returns whether the given name resolves to a key of API_TASKS that is marked with true,
+     * ignoring letter case. A name that does not resolve gives false.
+     *
+     * @param taskName the task name as sent by a caller
+     * @return true if the name resolves to an API task
+     */
+    public static boolean isApiTaskIgnoreCase(String taskName) {
+        String resolved = resolveKey(API_TASKS, taskName);
+        return resolved != null && Boolean.TRUE.equals(API_TASKS.get(resolved));
+    }
+
+    /**
+     * Returns the key of the given map that equals the name ignoring letter case, the name itself
+     * if it is a key, or null if the name is null, matches no key or matches more than one key.
+     */
+    private static String resolveKey(Map<String, ?> table, String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        if (table.containsKey(taskName)) {
+            return taskName;
+        }
+        String match = null;
+        for (String key : table.keySet()) {
+            if (key != null && key.equalsIgnoreCase(taskName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+    //--------------------------------------------------
     public static final String GET_SNAPSHOTS = "GetSnapshots";
     public static final String UPDATE_ALL = "UpdateAll";
     public static final String CREATE_COPY = "CreateCopy";
@@ -200,7 +283,9 @@
     public static final String GET_USER_RIGHTS_FOR_DATA_IDS = "GetUserRightsForDataIds";
     /**
      * Unlike the other names, this value begins with a lower-case letter, and HashMap keys compare
-     * with String.equals, so a caller sending "FindUsersWithRightsUnderDataObject" finds no entry.
+     * with String.equals, so a caller sending "FindUsersWithRightsUnderDataObject" finds no entry
+     * with get or containsKey. resolveTaskName and the other ignore-case lookups do match that
+     * spelling to this name.
      */
     public static final String FIND_USERS_WITH_RIGHTS_UNDER_DATA_OBJECT = "findUsersWithRightsUnderDataObject";
     public static final String SET_COUNTER_VARIABLE = "SetCounterVariable";
@@ -246,7 +331,9 @@
     public static final String GET_PROJECTS_FOR_USER_OR_GROUP = "GetProjectsForUserOrGroup";
     /**
      * The texts here are "GetProjectsMembers" and "GetProjectsUsers", with "Projects" plural, and
-     * callers must send exactly those texts to match the keys.
+     * callers must send exactly those texts to match the keys with get or containsKey. The
+     * ignore-case lookups forgive letter case only, so "GetProjectMembers" still resolves to
+     * nothing.
      */
     public static final String GET_PROJECT_MEMBERS = "GetProjectsMembers";
     public static final String GET_PROJECT_USERS = "GetProjectsUsers";
@@ -254,7 +341,8 @@
     public static final String INITIALIZE_PROJECT = "InitializeProject";
     /**
      * EXPORT_PROJECT is a key in neither map, so requiresTransaction.get returns null for it, just
-     * as it does for null-valued tasks.
+     * as it does for null-valued tasks. The ignore-case lookups do not resolve it either, and
+     * isKnownTaskIgnoreCase returns false for it.
      */
     public static final String EXPORT_PROJECT = "ExportProject";
     //--------------------------------------------------
@@ -317,7 +405,7 @@
     public static final String GET_HISTORY_FOR_DATA_OBJECT = "GetHistory";
     /**
      * LIST_HISTORY_RECURSIVELY, value "ListHistory", is in neither map, so both get calls return
-     * null for it.
+     * null for it, and the ignore-case lookups resolve it to nothing.
      */
     public static final String LIST_HISTORY_RECURSIVELY = "ListHistory";
     public static final String GET_COMMENTS_FOR_DATA_OBJECT = "GetComments";
